When a sequence stops too early, the automaton can say whether the current state accepts and which names may come next, but not what is still needed to finish. A caller reporting incomplete content can only list the next options, some of which may lead away from the end.

Please add a public query, getShortestCompletion(LayoutEvent), that returns in order the names of a shortest run of symbols taking the given state to an accepting one. It should return an empty list if the state already accepts, and null if no run of named symbols gets there. Asking must not alter the state, and existing results must stay as they are.

The automaton here is a plain table: transitions[state][column] holds the next state or -1, the current state sits in state.counters.left, and a positive entry in the column at symbols.getNextIndex() marks a state as accepting. Everything needed to work out how a sequence could finish is therefore already in memory. What is missing is a question that looks further than one step.

Today the expected-name queries read only the row of the current state, as the header comment says. That suits the question of what may come next, but not the question of what is missing. If a row offers an optional repeat and a required closing symbol, both are open columns and nothing in the row tells them apart. The difference only shows once the rows they lead to are followed until one of them accepts.

So I want a breadth-first search that starts at state.counters.left and stops at the first accepting state it takes from its queue. Breadth-first order matters: states leave the queue in order of their distance from the start, so the first accepting one is as near as any. A depth-first walk would find some completion, but possibly a long one that wanders through optional parts, which makes a poor message.

An alternative is to compute the distance to acceptance for every state in the constructor and then simply step downhill. That makes each query cheaper, but every solver pays for it, including those whose sequences never stop short. The question probably arises only when an error is being reported, so I prefer to do the work on demand and leave construction alone.

The search marks a state as visited when it is queued, by recording the state it was reached from. Each state enters the queue at most once, so a queue as long as the transitions array is always large enough and loops in the table cannot keep the search running. The start state points to itself, which marks it as visited and also gives the walk back a clear place to stop.

Recording predecessors means the path is known from its far end first. The list type is used here through a plain add, so I do not want to rely on inserting at the front. I count the steps, fill a String array from the back, and then add the names in reading order. Names are not deduplicated: this is a sequence, and a state that needs the same symbol twice should say so twice.

Take a table with columns a, b, c and the marker, where state 0 is {1, -1, -1, 0}, state 1 is {-1, 2, -1, 0}, state 2 is {-1, -1, 3, 1} and state 3 is {-1, -1, -1, 1}. At state 0 the present code computes accepting as false, because 0 is not greater than 0, and the row opens only a. Nothing says that b must follow. With the new query state 0 gives a then b, state 1 gives b, and state 2 gives an empty list, since its marker is 1 and the optional c is not needed.

A second case shows why the shortest run matters. If state 0 goes to an accepting state on x, and on y to a state that still needs z, the row offers both x and y as equals. The query answers x alone. When two runs have the same length, the one found first wins, which follows from scanning columns from left to right and makes the answer repeatable for a given table.

Some columns may have neither a declaration nor a usable name. Following such a column and silently dropping it would give a list that does not complete the sequence, which is worse than no answer. I therefore follow only columns with a non-empty name, taken from the declaration when there is one and from symbols.getNameAt otherwise. If every way to the end passes through an unnamed column, the result is null. That is close to the existing convention that the list of expected names stays null when no column is open, and it keeps null distinct from the empty list for a state that is already finished.

The search needs the same acceptance test that initState and advance each spell out for themselves. A third copy would invite drift, so I move the test into one small private method and have both use it. Its expression is the same comparison on the same entry, so the accepting flag comes out as before: initState still asks about state 0, and advance still asks about the state it has just moved to.

Two assumptions deserve care. The loop stops before the last entry of a row, taking that entry to be the marker column at getNextIndex(); this probably holds for every table built for this class, but it should be checked where the tables are made. A null row is treated as a dead end before the acceptance test touches it, so an unfilled slot cannot break the search. Also, the method lives on this class only, so code that holds a solver through GraphicNode probably needs a cast until the base type offers it.

Tests should pin down the a, b, c table at states 0, 1 and 2, the x against y choice, and a table with a loop, to show that the search ends. They should also cover a state whose only way out has an empty name, expecting null, and a required symbol that occurs twice, expecting it twice. Finally, a test should read counters.left and accepting before and after the call, because the query only reads the state and a caller must be able to go on advancing from the same place.

@@ -3,12 +3,15 @@
  * state or -1, and the current state is held in state.counters.left. initState starts at state 0,
  * and advance follows one column per input symbol. A positive entry in the column at
  * symbols.getNextIndex() marks a state as accepting. Both expected-name queries read the row of
- * the current state.
+ * the current state; getShortestCompletion searches onwards from that row to the nearest
+ * accepting state.
  */
 package com.belvovio.viewer.internal.c.a.a.c.validation2;
 
 import com.belvovio.viewer.internal.ported.lib.xml.core.base.AllocatorFactory;
 import com.belvovio.viewer.internal.collections.ObjectArrayList;
+
+import java.util.Arrays;
 
 public final class TransitionSolver extends GraphicNode {
 	private RectLayout symbols;
@@ -24,7 +27,7 @@
 	@Override
 	public final void initState(LayoutEvent state) {
 		state.counters.left = 0;
-		state.accepting = transitions[0][symbols.getNextIndex()] > 0;
+		state.accepting = isAccepting(0);
 	}
 
 	@Override
@@ -38,7 +41,7 @@
 
 		if (state_lookup != -1) {
 			state.counters.left = state_lookup;
-			state.accepting = transitions[state.counters.left][symbols.getNextIndex()] > 0;
+			state.accepting = isAccepting(state.counters.left);
 			return symbols.getValueAt(index);
 		} else if (super.isSkippable() && state.accepting == true) {
 			return null;
@@ -56,6 +59,37 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Lists, in order, the names of a shortest run of symbols that takes the state to an accepting
+	 * one, leaving the state as it is. The list is empty when the state already accepts, and null
+	 * when no run of named columns gets there.
+	 */
+	public final ObjectArrayList getShortestCompletion(LayoutEvent state) {
+		int start = state.counters.left;
+		int[] previous = new int[transitions.length];
+		int[] columns = new int[transitions.length];
+		int target = findNearestAccepting(start, previous, columns);
+		if (target == -1) {
+			return null;
+		}
+
+		// The steps are recorded backwards, so the names are filled in from the end.
+		int count = 0;
+		for (int s = target; s != start; s = previous[s]) {
+			count++;
+		}
+		String[] names = new String[count];
+		for (int s = target; s != start; s = previous[s]) {
+			names[--count] = getColumnName(columns[s]);
+		}
+
+		ObjectArrayList completion = new ObjectArrayList();
+		for (int i = 0; i < names.length; i++) {
+			completion.add(names[i]);
+		}
+		return completion;
 	}
 
 	@Override
@@ -92,6 +126,46 @@
 		return ids;
 	}
 
+	private boolean isAccepting(int index) {
+		return transitions[index][symbols.getNextIndex()] > 0;
+	}
+
+	private String getColumnName(int column) {
+		ElementDeclaration xse = (ElementDeclaration) symbols.getValueAt(column);
+		return xse == null ? symbols.getNameAt(column) : xse.getName();
+	}
+
+	// Breadth-first search. For each state reached, previous holds the state before it and columns
+	// the column followed. Returns the accepting state found, or -1.
+	private int findNearestAccepting(int start, int[] previous, int[] columns) {
+		Arrays.fill(previous, -1);
+		previous[start] = start;
+		int[] queue = new int[transitions.length];
+		int head = 0;
+		int tail = 0;
+		queue[tail++] = start;
+
+		while (head < tail) {
+			int current = queue[head++];
+			int[] row = transitions[current];
+			if (row == null) {
+				continue;
+			}
+			if (isAccepting(current)) {
+				return current;
+			}
+			for (int i = 0; i < row.length - 1; i++) {
+				int next = row[i];
+				if (next != -1 && previous[next] == -1 && getColumnName(i).length() != 0) {
+					previous[next] = current;
+					columns[next] = i;
+					queue[tail++] = next;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final ObjectArrayList getExpectedParticles(LayoutEvent state, boolean forContentModel, CategoryItem items) {
 		ObjectArrayList ids = new ObjectArrayList();
